Correlation values are only rendered properly in a few Java shapes. A Set or an object array of values for a string attribute ends up as one quoted piece of text, so the query quietly matches nothing. A date attribute rejects a Calendar, an XML calendar and ordinary XML date text, although inbound messages are likely to carry dates that way. Any collection or object array should be treated exactly as a list is today, and date attributes should accept those date forms. Text that is not a full date must still be refused, with the attribute named. Values accepted today must render unchanged.

The value handed to getValuesForPlaceHolder is whatever evaluating a correlation expression produces. CorrelationProcessor passes its evaluated value straight in and uses the returned text as the replacement for the placeholder, so nothing between the two normalises the Java type. This class is therefore the last point at which an unusual shape can be turned into correct DQL, and the present code recognises very few shapes.

The first gap is the multi-value test. It asks for instanceof List, and everything else is treated as one value. A Set is not a List, and neither is an Object array. On a string attribute such a value reaches String.valueOf and is wrapped in quotes, which gives a literal that is well formed and means the wrong thing. That is worse than an exception, because the query runs and simply finds no match.

A concrete case is a LinkedHashSet holding open and held on a repeating string attribute. The present lines give '[open, held]', one literal containing brackets and a comma. An ArrayList with the same two elements gives 'open','held', which is what the IN clause needs. A String array fares worse than the Set, because its String.valueOf is the array type name and a hash code. After the change all three give 'open','held'.

The second gap is dates. The date branch passes the value directly to SimpleDateFormat.format, and as the comment there says, that takes a Date or a Number and throws IllegalArgumentException for anything else. A Calendar is refused, an XMLGregorianCalendar is refused, and so is the text 2024-03-05T10:15:00. The last one matters most to me, since inbound messages are probably XML and an expression over them probably yields text more often than a Date.

With the new lines that text gives DATE('2024-03-05 10.15.00','yyyy-mm-dd hh.mi.ss'), exactly what a Date for the same local moment gives. I keep DATE_FORMAT and DQL_DATE_PATTERN as they are, because they have to describe the same layout and the output side is not the problem. Only the step before formatting grows: getDateValue turns the extra forms into a Date and lets every other value through untouched. A Date or a Number is thus formatted as before, and null or a Boolean still meets the formatter and is refused by it.

For reading text I consider a list of SimpleDateFormat patterns, since that class is already in use here. It is a poor fit: XML date text has an optional zone, optional fractional seconds and a date-only form, which multiplies the patterns, and the formatter is lenient by default. The standard library's DatatypeFactory already reads those forms and rejects an impossible day such as 2024-02-30. It also returns the XMLGregorianCalendar type that I want to accept as a value anyway, so both inputs share one conversion.

That parser is broader than I need, though. It also reads a bare year, a year and month, or a time of day, and converting one of those would silently fill in the missing parts. So getCompleteDate insists that year, month and day are all defined, and refuses the value otherwise. The text 2024 is rejected rather than becoming the first of January, and a run of digits that looks like epoch milliseconds is rejected too. Digits as text are refused today, and guessing between a year and a timestamp would be a mistake.

Time zones deserve a deliberate answer. Text without a zone is read in the JVM default zone, and SimpleDateFormat writes in that same default zone, so the clock time survives. Text with a zone names an instant and is written in the default zone: 2024-03-05T10:15:00Z becomes 11.15.00 on a machine one hour ahead of UTC. A Calendar behaves the same way, since only its instant is kept. This matches how a Date is written today. A date without a time comes out as midnight, and fractional seconds are lost because the layout has no place for them.

Refusals should look familiar. The numeric check already throws IllegalArgumentException with a message that names the attribute, so I use the same wording for unusable date text and hold the start of the message in one constant. The exception type for bad date text stays IllegalArgumentException, while the message becomes the one with the attribute name. A missing XML date implementation is a fault of the runtime and not of the value, so it becomes an IllegalStateException that keeps its cause.

getQueryString currently tests the type three times, once for the opening piece, once for the content and again for the closing piece. Adding date conversion in the middle of that would make it harder to follow. I let each branch write its whole literal instead: the date branch calls getDateLiteral, and the string branch writes opening quote, escaped text and closing quote together. The string result is the same, so it's still becomes 'it''s', and type code 3 still shares that branch.

For the multi-value side I use one helper, getMultipleValues, which returns a Collection or null for a single value. Object arrays go through Arrays.asList, which keeps their order without copying. A Set is written in its own iteration order, which makes no difference inside an IN list. I leave primitive arrays out on purpose, because treating a char array as several values would be surprising. Elements are still rendered one at a time by getQueryString, so date text inside a collection works without further code, while a collection nested inside another is still treated as a single element.

Treating every collection as a list also means inheriting what a list does at the edges. An empty Set now gives an empty string, as an empty List does, where a string attribute used to get '[]'. Several values on a single-valued attribute give a comma-separated run that only suits an IN clause, again as a List does. I don't change either rule here. Both would alter results for lists that callers pass today, and they are a separate decision from which shapes are recognised.

The signature of getValuesForPlaceHolder stays, and so do the constructor and the clause format, so callers need no change. The header comment speaks only of a list value and has to describe the wider input. The note on getQueryStringForValues should speak of an empty collection, since its parameter is widened to Collection.

Tests should pin the unchanged results first: a Date, a Number as epoch milliseconds, a quoted string and a List. Then a LinkedHashSet and a String array should equal the matching List. For dates, text without a zone, date-only text, an XMLGregorianCalendar and a Calendar should each equal the Date for the same moment, and one case with a Z suffix should run under a fixed default zone. Finally, 2024, 10:15:00, 2024-02-30 and an empty string should all throw IllegalArgumentException with the attribute name in the message.

@@ -3,8 +3,9 @@
  * into DQL. constructQueryClause writes the condition around the placeholder, and
  * getValuesForPlaceHolder writes the literal that later replaces that placeholder. String types
  * are quoted and escaped, dates wrapped in DATE(), and other values checked as numbers or
- * booleans. A list value becomes a comma-separated list, which fits the IN clause of a repeating
- * attribute.
+ * booleans. A date may be a Date, a Calendar, an XML calendar, epoch milliseconds or XML date
+ * text. A collection or an object array becomes a comma-separated list, which fits the IN clause
+ * of a repeating attribute.
  */
 package com.seldevia.bps.inbound.correlation;
 
@@ -12,7 +13,15 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public final class CorrelationRuleAttributeInfo
 {
@@ -23,6 +32,9 @@
     private static final String DQL_DATE_PATTERN = "'yyyy-mm-dd hh.mi.ss'";
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH.mm.ss";
+
+    /** Start of the message for a refused value; the attribute name follows it. */
+    private static final String INVALID_LITERAL = "Value is not a valid literal for attribute ";
 
     private String elementTypeName;
 
@@ -112,12 +124,18 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the DQL text that replaces the placeholder. Any collection or object array gives one
+     * literal per element, separated by commas; every other value gives a single literal. A value
+     * that does not suit the attribute type throws IllegalArgumentException.
+     */
     public String getValuesForPlaceHolder(Object value)
     {
         StringBuilder builder = new StringBuilder();
-        if (value instanceof List)
-        {
-            builder.append(getQueryStringForValues((List) value));
+        Collection values = getMultipleValues(value);
+        if (values != null)
+        {
+            builder.append(getQueryStringForValues(values));
         }
         else
         {
@@ -129,45 +147,90 @@
     private String getQueryString(Object value)
     {
         StringBuilder builder = new StringBuilder();
-        // Type codes DOCUMENTUM_STRING_TYPE and 3 both get quotes, so an embedded quote is
-        // doubled: it's becomes 'it''s'.
-        if (FunctionType.DOCUMENTUM_STRING_TYPE == attrType || 3 == attrType)
-        {
+        if (FunctionType.DOCUMENTUM_DATE_TYPE == attrType)
+        {
+            builder.append(getDateLiteral(value));
+        }
+        else if (FunctionType.DOCUMENTUM_STRING_TYPE == attrType || 3 == attrType)
+        {
+            // Type codes DOCUMENTUM_STRING_TYPE and 3 both get quotes, so an embedded quote is
+            // doubled: it's becomes 'it''s'.
             builder.append("'");
-        }
-        else if (FunctionType.DOCUMENTUM_DATE_TYPE == attrType)
-        {
-            builder.append("DATE('");
-        }
-
-        if (FunctionType.DOCUMENTUM_DATE_TYPE == attrType)
-        {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT);
-            // SimpleDateFormat accepts a Date or a Number, taken as epoch milliseconds, and throws
-            // IllegalArgumentException for any other value.
-            String valueDate = dateFormatter.format(value);
-            builder.append(valueDate);
-        }
-        else if (FunctionType.DOCUMENTUM_STRING_TYPE == attrType || 3 == attrType)
-        {
-            // escape single quotes inside the quoted DQL literal
             builder.append(String.valueOf(value).replace("'", "''"));
+            builder.append("'");
         }
         else
         {
             builder.append(getUnquotedLiteral(value));
         }
 
-        if (FunctionType.DOCUMENTUM_STRING_TYPE == attrType || 3 == attrType)
-        {
-            builder.append("'");
-        }
-        else if (FunctionType.DOCUMENTUM_DATE_TYPE == attrType)
-        {
-            builder.append("',").append(DQL_DATE_PATTERN);
-            builder.append(")");
-        }
-        return builder.toString();
+        return builder.toString();
+    }
+
+    private String getDateLiteral(Object value)
+    {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT);
+        StringBuilder builder = new StringBuilder();
+        builder.append("DATE('");
+        // SimpleDateFormat accepts a Date or a Number, taken as epoch milliseconds, and throws
+        // IllegalArgumentException for any other value that getDateValue leaves as it is.
+        builder.append(dateFormatter.format(getDateValue(value)));
+        builder.append("',").append(DQL_DATE_PATTERN);
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Turns a Calendar, an XML calendar or XML date text such as "2024-03-05T10:15:00" into a
+     * Date and returns every other value unchanged.
+     */
+    private Object getDateValue(Object value)
+    {
+        if (value instanceof Calendar)
+        {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof XMLGregorianCalendar)
+        {
+            return getCompleteDate((XMLGregorianCalendar) value);
+        }
+        if (value instanceof String)
+        {
+            return getCompleteDate(parseXmlDate((String) value));
+        }
+        return value;
+    }
+
+    private XMLGregorianCalendar parseXmlDate(String text)
+    {
+        try
+        {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(
+                    text.trim());
+        }
+        catch (DatatypeConfigurationException dce)
+        {
+            throw new IllegalStateException(
+                    "No XML date parser is available", dce);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            throw new IllegalArgumentException(INVALID_LITERAL + attrName);
+        }
+    }
+
+    private Date getCompleteDate(XMLGregorianCalendar xmlDate)
+    {
+        // The XML types also cover a bare year or a time of day, which name no single date.
+        if (DatatypeConstants.FIELD_UNDEFINED == xmlDate.getYear()
+                || DatatypeConstants.FIELD_UNDEFINED == xmlDate.getMonth()
+                || DatatypeConstants.FIELD_UNDEFINED == xmlDate.getDay())
+        {
+            throw new IllegalArgumentException(INVALID_LITERAL + attrName);
+        }
+        // Without a zone of its own the value is read in the default zone, and a missing time of
+        // day counts as midnight.
+        return xmlDate.toGregorianCalendar().getTime();
     }
 
     private String getUnquotedLiteral(Object value)
@@ -195,16 +258,16 @@
         catch (NumberFormatException nfe)
         {
             throw new IllegalArgumentException(
-                    "Value is not a valid literal for attribute " + attrName);
+                    INVALID_LITERAL + attrName);
         }
         return text;
     }
 
     /**
      * [1, 2, 3] on a numeric attribute gives "1,2,3"; each element goes through getQueryString, so
-     * string elements are quoted one by one, and an empty list gives "".
-     */
-    private String getQueryStringForValues(List values)
+     * string elements are quoted one by one, and an empty collection gives "".
+     */
+    private String getQueryStringForValues(Collection values)
     {
         int index = 0;
         int size = values.size();
@@ -222,4 +285,20 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the elements of a collection or an object array, or null for a single value.
+     */
+    private Collection getMultipleValues(Object value)
+    {
+        if (value instanceof Collection)
+        {
+            return (Collection) value;
+        }
+        if (value instanceof Object[])
+        {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
 }
